Showing a rewarded ad gives the caller no feedback. When the slot store is missing, the option is filtered, the slot has no units, or no unit is ready, the show call simply returns, and the caller cannot tell this apart from an ad that is now on screen. Game screens that wait for the reward or close event can hang, and code that wants a fallback has to check readiness again first. Showing should tell the caller whether an ad was handed to an adapter. Callers holding a callback should also be able to hear a failure reported under the slot id.

Today showRewardAd is a void method. It returns early when sdk is null, when the store has no slots, when adapterSettings.isFiltered() is true, or when the slot is missing or has no units. Otherwise it walks the slot's units against the adapter list and calls showRewarded on the first supporting adapter that reports isRewardedReady. A labelled break stops the walk there. If nothing is ready, the loops just end. Every one of these outcomes looks the same to the caller, and its own comment says no callback is fired.

This is a gap in the class's main job. Loading already reports every outcome, including early failures, through AdCallback.onAdFailed under the slot id. Showing is the step the user actually sees, and it is the one that stays silent. A caller that hides its UI before showing and waits for a close or reward event has nothing to react to when the show never happened.

I want two things. The existing showRewardAd(Context, String) returns a boolean: false on each early exit and when no unit is ready, true once showRewarded has been called. Going from void to boolean keeps every current call site compiling, since callers use it as a plain statement. That includes the tests that show and then assert hasAvailableAd is false. The second thing is an overload that also takes an AdCallback. It delegates to the boolean version and, when that returns false, calls onAdFailed with the slot id. That matches how loadRewardAd reports its early failures.

I considered a failure callback alone, without the return value. But the plain two-argument form stays the common path, and a return value costs callers nothing. I also considered routing shown, closed and reward events through the new callback. showRewarded takes only a context and a unit id, so the adapter probably still reports those events through the callback it was given at load time. The new callback therefore reports only the case where nothing was handed over, and its comment says so. Inventing a new path for adapter events would reach outside this class.

Inside the show loop, the labelled break becomes a direct return true after showRewarded. That still shows at most one ad, the first ready unit in slot order, and it makes the outcome explicit. The comment that explains the labelled break changes to describe the early return. The two early returns become return false. A final return false after the loops covers the case where nothing is ready. The method comment drops "returns silently" and describes the result instead, and the class header gains a sentence saying that showing reports its outcome.

Take a slot "r" with two units, neither ready. Today showRewardAd(activity, "r") makes no showRewarded call and gives nothing back. Under the new lines it returns false, and the callback overload calls onAdFailed("r") exactly once. Now take the same slot after a load, with the first unit's adapter ready. Today showRewarded is called for that unit and the method returns nothing. Afterwards it makes the same call and returns true, and the overload does not touch the callback. With a filtered option, both forms return false without looking at the slot, and the overload reports onAdFailed with the slot id. A null callback in the overload is tolerated in the same way the rest of the class tolerates it.

One edge stays as it is. A true result means the adapter was asked to show, not that the ad has been displayed. The adapter may still fail to present it, and that would arrive, if at all, through the load-time callback. The method comment should describe true as "handed to its adapter", so nobody reads it as a display guarantee.

A test should pin down several things. After a successful load, showRewardAd returns true and hasAvailableAd turns false, as the existing test expects. A second show on the same slot returns false. The callback overload fires onAdFailed with the slot id once when nothing is ready, and never when an ad is shown. A filtered option or an unknown slot id returns false from both forms.

@@ -4,7 +4,8 @@
  * supporting its ad source, and lets a timeout timer report the slot-level outcome. A failed level
  * falls through to the next one until none is left, and a ready unit anywhere in the slot turns a
  * failure into success. Readiness and showing both scan the slot's units against the adapter list
- * in order.
+ * in order. Showing tells the caller whether an ad was handed to an adapter, and can report a
+ * failure under the slot id to a callback when none was.
  */
 package app.ads3;
 
@@ -328,28 +329,45 @@
     }
 
     /**
-     * Returns silently when blocked or when nothing is ready; no callback is fired here.
-     */
-    public void showRewardAd(Context context, String slotId) {
+     * Returns true once the first ready unit has been handed to its adapter, and false when
+     * blocked or when nothing is ready; no callback is fired here.
+     */
+    public boolean showRewardAd(Context context, String slotId) {
         if (sdk == null || !sdk.hasSlots() || adapterSettings.isFiltered()) {
-            return;
+            return false;
         }
 
         Slot mSlot = sdk.getSlot(slotId);
         if (mSlot == null || mSlot.slotUnits == null || mSlot.slotUnits.size() <= 0) {
-            return;
-        }
-
-        // The labelled break shows at most one ad: the first unit in slot order with a supporting
-        // adapter that reports it ready.
-        outer:
+            return false;
+        }
+
+        // Returning from inside the loop shows at most one ad: the first unit in slot order with a
+        // supporting adapter that reports it ready.
         for (SlotUnit mSlotUnit : mSlot.slotUnits) {
             for (AdAdapterBase pro : this.adapterSettings.getAdUnits()) {
                 if (pro.isSupported(mSlotUnit.adSource) && pro.isRewardedReady(mSlotUnit.unitId)) {
                     pro.showRewarded(context, mSlotUnit.unitId);
-                    break outer;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as showRewardAd(Context, String), but calls onAdFailed with the slot id when nothing
+     * could be handed to an adapter. Events of a shown ad still arrive through the callback given
+     * when the ad was loaded, since showRewarded takes none.
+     */
+    public boolean showRewardAd(Context context, String slotId, AdCallback callback) {
+        boolean shown = showRewardAd(context, slotId);
+        if (!shown) {
+            if (callback != null) {
+                callback.onAdFailed(slotId);
+            }
+        }
+        return shown;
     }
 }
